The winning records popup never notices the end of the list: after a page with no records, load-more stays available and keeps asking for further empty pages. Load-more should stop once a page comes back without records, and return when a refresh brings records again.

updateRecords only decides where the records go: with pageIndex at 1 it hands them to setNewInstance, otherwise it hands them to addData. It never looks at whether the page held anything, so an empty page 4 is appended as nothing and the list looks the same as before. Nothing in this method tells the refresh layout that the end is reached, so another pull probably sends a request for page 5, then 6, each just as pointless.

The arrival of a page is the right moment to decide, because only then is its content known. I take an empty page as the signal, not a short one, since no page size is stated here and guessing one could cut the list off early. The cost is one extra request at the end. I switch load-more itself on or off through setEnableLoadMore instead of marking the layout as having no more data: the refresh indicator is ended separately from the arrival of records, and ending it may clear such a mark. A plain enabled state, set from each delivered page, should not depend on that order.

With pageIndex 4 and an empty list, the present lines call addData and leave load-more alone; the new lines skip the append and disable it. With pageIndex 1 and ten records, the list is replaced as now and load-more is enabled, which is how a refresh restores it. An empty first page still replaces the list, and also turns load-more off.

A null list needs care, because calling isEmpty on it directly would add a failure on page 1, where it goes straight to setNewInstance today. I count null as no records: page 1 still passes it on, and later pages no longer pass it to addData, which probably rejects it. A test should pin down empty and null lists on page 1 and on a later page, and a refresh with records after the end was reached.

@@ -2,7 +2,8 @@
  * Bottom popup that shows winning records page by page in a pull-to-refresh list. onCreate wires
  * the list and starts an automatic refresh. Refresh resets to page 1 and load-more moves to the
  * next page; each requests that page with an EggRecordCallback bound to this popup. Results arrive
- * through updateRecords, which replaces the list for page 1 and appends for any other page.
+ * through updateRecords, which replaces the list for page 1 and appends for any other page. A page
+ * without records marks the end of the list and turns load-more off until a refresh brings records.
  */
 package com.live.jk.smashEgg.views;
 
@@ -47,15 +48,21 @@
     /**
      * Does nothing while the adapter is null, as before onCreate. Example: after a refresh and two
      * load-mores, pages 1, 2 and 3 are requested; page 1 replaces the list, and pages 2 and 3 are
-     * appended.
+     * appended. If page 3 has no records, nothing is appended and load-more is disabled; the next
+     * page 1 that has records enables it again.
+     *
+     * @param records the records of the requested page; null counts as a page without records
      */
     public static void updateRecords(WinningRecordPupop winningRecordPupop, List records) {
         if (winningRecordPupop.adapter != null) {
+            boolean hasRecords = records != null && !records.isEmpty();
             if (winningRecordPupop.pageIndex == 1)
                 winningRecordPupop.adapter.setNewInstance(records);
-            else
+            else if (hasRecords)
                 winningRecordPupop.adapter.addData(records);
 
+            // The page size is not known here, so only a page without records counts as the end.
+            winningRecordPupop.refresh.setEnableLoadMore(hasRecords);
         }
     }
 
